When there is no wind angle, the wind panel shows 0º and draws the needle there, exactly as for wind from dead ahead. The panel should have a recognisable no-reading state: a dash for the angle and no needle, so nobody steers by an invented direction.

Right after updateInfo the draw method turns a NaN windDir into 0. From then on a missing reading and a genuine zero angle are the same number. The text falls through to the last branch and reads 0º, and the red needle is drawn at 0 as well. Both parts of the panel therefore state a direction that nothing measured.

I want the missing reading to survive until the drawing decisions, so the replacement with 0 goes away and windDir stays NaN. Removing it alone is not enough: NaN is neither above nor below zero, so the text would still reach the last branch, where Math.round of NaN gives 0 and the result is 0º again. The text needs its own NaN case, and I use a dash because the panel already shows a NaN speed that way. A separate flag beside the field would also work, but the field can carry the state itself. The fold for angles past 180 is harmless, since that comparison is false for NaN.

For the needle I skip only the drawLine call. The red colour is still set beforehand, so the current GL colour is touched as it is today. drawLine may change other GL state that a later panel relies on; that probably does not matter, but it still has to be checked. The clock face stays, which keeps the panel recognisable while the reading is absent. One side effect is that windDir, a protected field, now holds NaN after such a draw instead of 0, so any subclass reading it should be checked too.

With NaN the present lines give 0º and a needle at 0; the new ones give a dash and no needle. A real 0 must keep giving 0º with its needle, and 45.67 still gives 45º S with the needle at 45.67. A test should pin down the difference between NaN and 0 above all, and also that a valid angle after a missing one brings the needle back on the next draw.

@@ -46,9 +46,8 @@
 		}
 		DrawMenuBackGround(gl, labels.getString("tblWind") );
 		updateInfo();
-		if (Double.isNaN(windDir)){
-			windDir=0;
-		}
+		// A missing angle stays NaN, so that it is not mistaken for wind from dead ahead. The
+		// comparisons below are all false for NaN.
 		String sDir = "";
 		// Folds angles past 180 into the negative range so the sign picks the side suffix below;
 		// for example, 270 becomes -90.
@@ -64,6 +63,9 @@
 		// suffix.
 		if (windDir>0){
 			sDir = (Math.round(windDir * 100) / 100) + "º S";
+		}else if(Double.isNaN(windDir)){
+			// A missing angle is shown as a dash, like a NaN speed below.
+			sDir = "-";
 		}else if(windDir<0){
 			sDir = (Math.round(windDir * -100) / 100) + "º B";
 		}else{
@@ -92,8 +94,11 @@
 		try{
 			gl.glColor4f(1f, 0f, 0f, 1f);
 			// The needle starts at the clock offset plus the line offset and is drawn at windDir.
+			// Without an angle the needle is left out and only the clock remains.
 			// An exception here is printed and the method returns normally.
-			JoglUtils.drawLine(glu, gl, pDraw.x +iClockOffsetX + iLineOffsetX,pDraw.y + iClockOffsetY + iLineOffsetY,windDir, 28, 2);
+			if (!Double.isNaN(windDir)){
+				JoglUtils.drawLine(glu, gl, pDraw.x +iClockOffsetX + iLineOffsetX,pDraw.y + iClockOffsetY + iLineOffsetY,windDir, 28, 2);
+			}
 		}catch (Exception ex){
 			System.err.println(ex.toString());
 		}
